The currency converter only translates between our own currency type and the network one. A currency that arrives as text, such as "RUB", cannot be turned into our type there, so any code holding one must do its own matching. Support reading such three-letter codes, ignoring case and surrounding whitespace. An unsupported code should give null, not an exception.

The header describes the converter's whole scope: it translates between CurrencyCode and CurrencyCodeDto, constant to same-named constant. The branches at the end of the file show the direction towards the app type, for example CurrencyCodeDto.UZS to CurrencyCode.UZS. Nothing there matches on text, so code that holds the string "UZS" first has to find the right constant by itself. This class already owns the knowledge of which currencies correspond, so the text lookup belongs here too.

I add toDomainCurrencyOrNull, which trims its argument and searches CurrencyCode.values() for a constant whose name equals it with ignoreCase = true. This relies on CurrencyCode being an enum whose constants are named after the three-letter codes, which the mapped constants strongly suggest. A second when over string literals would fit the look of the file, but a when over String needs an else branch. The compiler would then stay silent if a new currency were forgotten, whereas a search over the constants picks it up automatically. CurrencyCode.valueOf is shorter, but it is case-sensitive and throws IllegalArgumentException for an unknown name, and unsupported text is an ordinary outcome for input from outside.

Take " uzs " as an input. Today the branches only accept a CurrencyCodeDto constant, so this string has no route to CurrencyCode.UZS. With the new function it is trimmed to "uzs", matches the name UZS regardless of case, and yields CurrencyCode.UZS. The input "UZ" yields null, because the whole name is compared and not a prefix. An empty or blank string also yields null, since no constant has an empty name.

The existing mappings stay as they are, so OrderLoader, PaymentMethodsConverter and BnplSplitPlanFetcher keep calling toApiCurrency and toDomainCurrency with the same results. The separate name also keeps the nullable result obvious at the call site. The header comment needs a sentence about the text lookup, because its description would otherwise be incomplete. A test should loop over every CurrencyCode and check that its name, in upper and lower case, reads back as the same constant. It should also pin down the padded input and the null result for "UZ" and for blank text.

@@ -1,6 +1,8 @@
 /*
  * Translates between the app's CurrencyCode and the network CurrencyCodeDto, mapping each constant
  * to the same-named constant in both directions, so a round trip returns the starting value.
+ * Also reads a CurrencyCode from its three-letter text code, for currencies that arrive as plain
+ * strings.
  */
 package app.converter
 
@@ -64,4 +66,18 @@
             CurrencyCodeDto.UZS -> CurrencyCode.UZS
         }
     }
+
+    /**
+     * Reads a CurrencyCode from a three-letter code such as "RUB", which is the constant's name.
+     * Case and surrounding whitespace are ignored. Returns null for any other text, so the caller
+     * decides what an unsupported currency means.
+     *
+     * The lookup covers all constants, so a new CurrencyCode is recognised without a change here.
+     */
+    fun toDomainCurrencyOrNull(isoCode: String): CurrencyCode? {
+        val trimmedCode = isoCode.trim()
+        return CurrencyCode.values().firstOrNull { currency ->
+            currency.name.equals(trimmedCode, ignoreCase = true)
+        }
+    }
 }
